The tracker classifies a MotionEvent's action (down, up, move) in two places: once when a touch is handled as part of a gesture, and again when a touch is only recorded without reaching the engine. The two copies are identical six-line if-chains. If one is ever changed, for example to track another action, the other can silently drift. ActionUpChecker's decision depends on that recorded type. I want the classification to live in one place so both paths always agree. Behaviour must not change: untracked actions such as cancel still leave the recorded type as it was.

Today both onTouchEvent and notifyUslessTouch contain the same three if statements. Each compares event.getAction() against MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE and assigns the matching TouchActionType to lastTouchType. Nothing else is shared between them. onTouchEvent then goes on to start or extend a GameTouchEvent, while notifyUslessTouch only stamps lastTouchTime. The mapping from an Android action code to the enum is a small piece of knowledge, and it is spelled out twice by hand.

This matters more than usual because lastTouchType is not just bookkeeping. ActionUpChecker reads it through getLastTouchType and only considers firing an up when the type is not ActionDown. If one copy ever learned about another action and the other did not, the checker would judge the gesture differently depending on which path last saw the touch. Nothing in either method would hint at why.

The mapping itself belongs with the enum. TouchActionType is the thing being produced, so a static lookup on it, fromAction(int), is the natural home. It takes the raw action code and returns ActionDown, ActionUp, ActionMove, or null for anything else. The MotionEvent action constants are compile-time ints, so a switch works and reads as a table. Returning null rather than throwing is deliberate. The present code has no branch for other actions and simply leaves lastTouchType untouched. The lookup has to let the caller keep doing exactly that.

On the listener side, a private updateLastTouchType(MotionEvent) asks the enum for the type and assigns it only when it is non-null. Both methods call it at the point where the if-chain stood. In onTouchEvent it still runs right after viewParent.notifyStartSleeping and before the curDown decision. In notifyUslessTouch it still runs right after lastTouchTime is set. So the order of effects in each method is unchanged. The comment in onTouchEvent saying the action type only sets lastTouchType stays true.

I considered just moving the if-chain into the private helper and leaving the enum alone. That removes the duplication too. But it keeps the knowledge of which Android codes map to which constant away from the constants themselves. A switch on the enum gives a single table that anyone adding a constant will find.

I also considered folding the curDown and timing logic of the two methods together. They are genuinely different, though: one feeds the engine and the other deliberately does not. Only the classification is truly shared, so that is all I touch.

One small difference is that event.getAction() is now read once instead of up to three times. It is a plain getter on the event, so the result is the same. Other edge cases behave as before. ACTION_MOVE, whose value is 2, leads to ActionMove in both versions. ACTION_CANCEL, value 3, matches none of the three ifs today and leaves lastTouchType as it was. Under the new lines, fromAction(3) returns null and the helper skips the assignment, with the same result. The same holds for pointer actions on multi-touch, since getAction returns combined codes that match none of the cases. Before the first event lastTouchType is still null, as the field has no initialiser.

No caller sees a difference. GameView still calls onTouchEvent with the current time, LogicEngine still builds the listener the same way, and ActionUpChecker still reads getCurDown, getLastTouchType and getLastTouchTime unchanged. The enum keeps its three constants in the same order. It only gains a static method, so ordinal-based or name-based use elsewhere is unaffected.

A test should pin down fromAction for each of the three tracked codes plus one untracked code such as ACTION_CANCEL returning null. It should then check that sending a cancel event through notifyUslessTouch after a down leaves getLastTouchType at ActionDown, on both the onTouchEvent and notifyUslessTouch paths.

@@ -43,6 +43,16 @@
 		viewParent.notifyStopSleeping();
 	}
 	
+	/**
+	 * Records the type of the given event as lastTouchType. Actions other than down, up and move
+	 * leave lastTouchType unchanged.
+	 */
+	private void updateLastTouchType(MotionEvent event) {
+		TouchActionType type = TouchActionType.fromAction(event.getAction());
+		if (type != null)
+			lastTouchType = type;
+	}
+	
 	/** 
 	 * This method is recieving android.view.MotionEvent events from screen and creates GameTouchEvents
 	 * that are getting to LogicEngine
@@ -51,12 +61,7 @@
 	public void onTouchEvent(MotionEvent event, long evTime) {
 		viewParent.notifyStartSleeping();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			lastTouchType = TouchActionType.ActionDown;
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			lastTouchType = TouchActionType.ActionUp;
-		if (event.getAction() ==  MotionEvent.ACTION_MOVE)
-			lastTouchType = TouchActionType.ActionMove;
+		updateLastTouchType(event);
 		
 		// Any action, not only ACTION_DOWN, starts a gesture when none is in progress; the action
 		// type only sets lastTouchType.
@@ -108,14 +113,7 @@
 		// Updates time and type for events kept away from onTouchEvent, without adding points or
 		// notifying the engine.
 		lastTouchTime = System.currentTimeMillis();
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			lastTouchType = TouchActionType.ActionDown;
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			lastTouchType = TouchActionType.ActionUp;
-		if (event.getAction() ==  MotionEvent.ACTION_MOVE)
-			lastTouchType = TouchActionType.ActionMove;
-		
+		updateLastTouchType(event);
 	}
 	
 	public boolean getCurDown() {
@@ -133,6 +131,23 @@
 	public enum TouchActionType {
 		ActionDown,
 		ActionMove,
-		ActionUp,
+		ActionUp;
+		
+		/**
+		 * Maps a MotionEvent action to its TouchActionType, or returns null for actions that are
+		 * not tracked (cancel, pointer actions and so on).
+		 */
+		public static TouchActionType fromAction(int action) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return ActionDown;
+			case MotionEvent.ACTION_UP:
+				return ActionUp;
+			case MotionEvent.ACTION_MOVE:
+				return ActionMove;
+			default:
+				return null;
+			}
+		}
 	}
 }
